The body of the stateful container's composable is one long block that builds the tagged, state-reading modifier, then opens a box node, sets it up, runs the content and closes the node. The node's start and its closing sit far apart, with modifier assembly in front of them. That makes it easy to slip content outside the node or break the call order when touching the code. I want modifier assembly and the node's whole lifecycle, from start through content to close, to each live in one place. Skipping, call order and emitted structure must not change.

Today `invoke` first checks the changed flags through `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that passes, it does everything inline. It tags `ModifierCompanion.INSTANCE` with "Container", builds a `PropertyReference` on the state's value getter, registers `$stateSaver`, reads `ViewportHelper.contentAlignment` and chains a `StateModifier` after the tag. In the same block it computes the measure policy, key hash, local map and materialized modifier, then starts a reusable node, creates or reuses it and sets its fields. Finally it invokes `$content` with 0 and calls `composer.endNode(true)`. The file's own header insists that content run between node start and `endNode`. In one flat block that rule rests only on statement placement, with modifier work mixed in front of it.

I want to split it along the two jobs it actually does. The first job is pure modifier assembly, which depends only on the instance fields `$stateReference`, `$stateSaver` and `$stateKey`. That becomes a private instance method returning the combined `ModifierHolder`. The second job is the box node lifecycle. It depends only on the composer, a modifier and the content lambda, so it can be a private static method that takes all three. It starts the node, configures it, runs the content and ends the node. Once start and end live in the same method body and the content call sits between them, the invariant holds by structure rather than by careful ordering in a long method.

The code suggests another split: pull out only the node set-up up to the last `NodeUpdater.set`, and leave the content call and `endNode` in `invoke`. I reject that. It keeps the start and the end of the node in different methods, which is exactly the hazard I am removing. Passing the content lambda into the helper costs one parameter and keeps the pair together.

Order of side effects on the composer must not move. Today the modifier is fully built, including `SetFactory.register`, before `BoxKit.measurePolicy`, `compositeKeyHash`, `currentLocalMap` and `materialize` run. In the new call `emitBox(composer, containerModifier(), this.$content)`, Java evaluates the argument, and with it the whole modifier chain, before the helper body starts. The helper then runs policy, key hash, local map, materialize, the `ThemeHolder` touch and `startReusableNode` in the same sequence as today. The content call and `endNode(true)` come last in the helper, as they come last in the branch now. The skip branch with `skipToGroupEnd` and the returned `Unit.INSTANCE` stay untouched.

Two small locals also simplify. `NodeSetter setter` exists only to feed `setCompositeKeyHash`, so I read `ViewportHelper.fillStyleNone` directly in that call. The read now happens inside the guarded block instead of just before it, but it is a plain static field read. `Integer zero = 0` becomes `Integer.valueOf(0)` at the call site, which is the same boxed value.

The comments have to move with the code. The note about reading the value through a property reference and the note about the tag coming first belong on the modifier helper. The notes about creating a node only while inserting and about rewriting the key hash only when needed stay beside their conditions in the node helper. The note that content runs with flags 0 before `endNode` becomes the helper's description. The file header remains accurate as written.

Here is how two flag values behave. With `obj2` equal to 2, `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is consulted. When it reports false, the old and new code both call `skipToGroupEnd` and emit nothing. With 3, `shouldExecute(1, true)` is asked. When it passes, both versions produce one box node tagged "Container", with the state modifier chained after the tag, content emitted inside it and the node closed with `endNode(true)`.

A test should pin down a few things. It should compose the container with some content and assert one box node whose modifier carries the "Container" tag followed by the state modifier. The content's nodes should be children of that box. A recomposition should reuse the node rather than create a second one. A skip-flag invocation should still emit nothing.

@@ -19,6 +19,16 @@
         this.$content = composableLambda;
     }
 
+    // Tags the container and chains a StateModifier after the tag. The state's current value is
+    // read through a property reference on its value getter, not a snapshot taken now.
+    private ModifierHolder containerModifier() {
+        ModifierHolder tagged = UiHelpers.testTag(ModifierCompanion.INSTANCE, "Container");
+        PropertyReference reference = new PropertyReference(this.$stateReference, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        SetFactory.register(this.$stateSaver);
+        AlignmentValue alignment = ViewportHelper.contentAlignment;
+        return ModifierCombiner.then(tagged, new StateModifier(reference, this.$stateKey, alignment, (byte) 2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -26,42 +36,38 @@
         // Low bit and the low two bits against 2 decide execution; flags 2 pass (0, false), and a
         // false result skips the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ModifierHolder tagged = UiHelpers.testTag(ModifierCompanion.INSTANCE, "Container");
-            // Reads the current value through a property reference on the state's value getter,
-            // not a snapshot taken now.
-            PropertyReference reference = new PropertyReference(this.$stateReference, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            SetFactory.register(this.$stateSaver);
-            AlignmentValue alignment = ViewportHelper.contentAlignment;
-            // The test tag comes first, so the state modifier is chained after it.
-            ModifierHolder modifier = ModifierCombiner.then(tagged, new StateModifier(reference, this.$stateKey, alignment, (byte) 2));
-            MeasurePolicy policy = BoxKit.measurePolicy(ViewportHelper.alignTopStart, true);
-            int keyHash = IntrinsicUtils.compositeKeyHash(composer);
-            CompositionContext localMap = composer.currentLocalMap();
-            ModifierHolder materialized = FloatUtils.materialize(composer, modifier);
-            ThemeHolder.INSTANCE.getClass();
-            composer.startReusableNode();
-            // A node is created only while inserting; otherwise the existing one is reused and
-            // updated.
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ViewportHelper.fillStyleCenter, composer, policy);
-            NodeUpdater.set(ViewportHelper.fillStyleEnd, composer, localMap);
-            NodeSetter setter = ViewportHelper.fillStyleNone;
-            // The key hash is rewritten only when inserting or when the remembered value differs.
-            if (composer.inserting || !Builders.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setter);
-            }
-            NodeUpdater.set(ViewportHelper.fillStyleStart, composer, materialized);
-            Integer zero = 0;
-            // Content is invoked with changed flags 0 and must run before endNode closes the node.
-            this.$content.invoke(composer, zero);
-            composer.endNode(true);
+            // The modifier is fully built before any node work starts.
+            emitBox(composer, containerModifier(), this.$content);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits or reuses one box layout node carrying the modifier, invokes the content with changed
+    // flags 0 inside it and ends the node, so content always runs between node start and endNode.
+    private static void emitBox(Composer composer, ModifierHolder modifier, ComposableLambda content) {
+        MeasurePolicy policy = BoxKit.measurePolicy(ViewportHelper.alignTopStart, true);
+        int keyHash = IntrinsicUtils.compositeKeyHash(composer);
+        CompositionContext localMap = composer.currentLocalMap();
+        ModifierHolder materialized = FloatUtils.materialize(composer, modifier);
+        ThemeHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing one is reused and
+        // updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeViewNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ViewportHelper.fillStyleCenter, composer, policy);
+        NodeUpdater.set(ViewportHelper.fillStyleEnd, composer, localMap);
+        // The key hash is rewritten only when inserting or when the remembered value differs.
+        if (composer.inserting || !Builders.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ViewportHelper.fillStyleNone);
+        }
+        NodeUpdater.set(ViewportHelper.fillStyleStart, composer, materialized);
+        content.invoke(composer, Integer.valueOf(0));
+        composer.endNode(true);
+    }
 }
